On the profile screen, a user who is not logged in gets only the click feedback from tapping the total, because the leaderboard needs an account. Once the profile has loaded, that tap should start the login, so the leaderboard becomes reachable from there.

In onTotalClicked, the subscriber to provideGetIsLoggedInUsecase handles only a true answer, which calls navigator.toLeaderboarPerfect(true). A false answer falls through, and only an error reaches view.handleError. A user who is not logged in therefore gets vibration and sound, and then nothing that explains why the leaderboard stays closed.

The presenter already holds authLoginRepository, so the false answer can call startLogIn there. The result should arrive through the existing login callbacks, which probably refresh the user details and reload the skills, as they do for the first login. I considered opening the leaderboard automatically after a successful login, but that needs another piece of state carried through those callbacks. A second tap is enough, because the login check then answers true.

The login must not start at just any moment. A tap can come while the privacy question is still open or while the first login is still running. I therefore require isSkillsLoaded to be true and isWaitingToLogin to be false. The first flag should become true only after consent and the first login check, since the skills load comes after them. I set isWaitingToLogin before calling startLogIn, so another tap cannot start a second login. If the login cannot start, the flag goes back to false and the error goes to view.handleError, so the user can try again. A cancelled login has to end in onLoginFailed, otherwise the flag stays set; that still has to be checked in the fragment. The comment on isWaitingToLogin and the class overview need to mention this new use.

With a login answer of false, isSkillsLoaded true and isWaitingToLogin false, the present lines do nothing, while the new lines call startLogIn once. With the same answer but isWaitingToLogin true, both do nothing. An answer of true still opens the leaderboard. A test should pin down these three cases, a tap before the skills are loaded, and a failed startLogIn followed by a tap that starts the login again.

@@ -5,7 +5,8 @@
  * in removeGKLevelsAndLoadSkills, which calls loadSkills. loadSkills zips five async sources into
  * mutable fields and then pushes them to the view. The flags isWaitingToLogin, isSkillsLoaded and
  * shouldLogin are shared between these steps and stop onInit from starting the chain twice. Click
- * handlers give vibration and sound feedback and then navigate or toggle details.
+ * handlers give vibration and sound feedback and then navigate or toggle details; a click on the
+ * total starts a login instead when the user is not logged in.
  */
 package net.selvovex.presenters.skills
 
@@ -50,8 +51,9 @@
      */
     private var isSkillsLoaded = false
     /**
-     * True from the start of checkAuth until a login outcome is known; it keeps onInit from
-     * starting a second auth chain meanwhile.
+     * True from the start of checkAuth, or of a login begun by onTotalClicked, until a login
+     * outcome is known; it keeps onInit from starting a second auth chain and onTotalClicked from
+     * starting a second login meanwhile.
      */
     private var isWaitingToLogin = false
 
@@ -324,6 +326,14 @@
                 authFactory.provideGetIsLoggedInUsecase().execute().subscribe({
                     if(it){
                         navigator.toLeaderboarPerfect(true)
+                    }else if(isSkillsLoaded && !isWaitingToLogin){
+                        // Loaded skills mean that consent and the first login check are done. The
+                        // leaderboard opens on the next click after a successful login.
+                        isWaitingToLogin = true
+                        authLoginRepository.startLogIn().subscribe({}, {e ->
+                            isWaitingToLogin = false
+                            view.handleError(e)
+                        })
                     }
                 }, {
                     view.handleError(it)
